If the light gray biome is initialised before createBiome has run, init quietly registers no features. If the biome object is missing from the builtin registry, init also fails without any useful message. Both mistakes are hard to spot, and startup should say when either happens.

Today init registers SURFACE_BUILDER, then loops over CONFIGURED_FEATURES with forEach, then asks BuiltinRegistries.f_123865_ for the id of TheTiletricModLesGoooModBiomes.LIGHTGRAYREEEEEE and passes it straight into ResourceKey.m_135785_. The map is filled only as a side effect of createBiome calling register. If the call order is ever flipped, the forEach simply does nothing. No error or message appears, and the trees, grass and flower features are just absent in game. The id lookup has a similar blind spot. If the biome was not registered, the lookup probably yields null, and whatever fails later says nothing about this biome.

Neither case calls for an exception. Throwing would change startup behaviour that callers rely on today. I also do not want to reorder anything, since TheTiletricModLesGoooModBiomes builds the biome by calling createBiome in its static field and calls init separately. So I only add diagnostics. The file has no logger, and the rule is to stay within libraries it already uses, so I take java.util.logging from the standard library. I create one static Logger named after the class and place it beside CONFIGURED_FEATURES.

The change has three parts. It warns when the map is empty at init time and names createBiome() as the call that must come first. It logs each registered feature id at fine level, with a count afterwards. It pulls the biome id into a local ResourceLocation so it can be checked for null and logged, and then passes that same value to ResourceKey.m_135785_ exactly as before. The registry calls, their order, the WARM type and the weight 10 all stay the same. The logger field must be initialised before init runs. Since init is only reachable after class initialisation, that holds. A test should check that calling init with an empty map emits the warning, and that everything is still registered.

Example: in the normal order, createBiome has stored trees_lightgrayreeeeee, grass_lightgrayreeeeee and flower_lightgrayreeeeee. Today init registers the three in silence. Afterwards it registers the same three, logs each one, and reports a count of 3 without warning. If init runs on an empty map, today no features are registered. Afterwards still no features are registered, but with a warning naming the_tiletric_mod_les_gooo:lightgrayreeeeee.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.mcreator.thetiletricmodlesgooo.init.TheTiletricModLesGoooModBiomes;
 import net.mcreator.thetiletricmodlesgooo.init.TheTiletricModLesGoooModBlocks;
@@ -125,14 +126,25 @@
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("the_tiletric_mod_les_gooo", "lightgrayreeeeee"), SURFACE_BUILDER);
 		// Iteration order over the HashMap is unspecified; the distinct keys make that order
 		// irrelevant.
+		if (CONFIGURED_FEATURES.isEmpty()) {
+			LOGGER.warning("No configured features collected for the_tiletric_mod_les_gooo:lightgrayreeeeee; createBiome() must run before init()");
+		}
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
+			LOGGER.fine("Registering configured feature " + resourceLocation);
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
+		LOGGER.fine("Registered " + CONFIGURED_FEATURES.size() + " configured features for lightgrayreeeeee");
 		// The id that the builtin biome registry reports for LIGHTGRAYREEEEEE becomes the resource
 		// key. The biome is then listed in the WARM group with weight 10.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_
-				.m_7981_(TheTiletricModLesGoooModBiomes.LIGHTGRAYREEEEEE)), 10));
+		ResourceLocation biomeId = BuiltinRegistries.f_123865_.m_7981_(TheTiletricModLesGoooModBiomes.LIGHTGRAYREEEEEE);
+		if (biomeId == null) {
+			LOGGER.severe("Biome LIGHTGRAYREEEEEE has no id in the builtin biome registry; it must be registered before init()");
+		}
+		LOGGER.fine("Adding biome " + biomeId + " to WARM with weight 10");
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, biomeId), 10));
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(LightgrayreeeeeeBiome.class.getName());
 
 	// Features collected while building the biome, registered in init()
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
